The order detail screen decides everything from the order status by comparing raw numbers (1, 2, 3, 4, 5, 9) in more than a dozen places. The same refund and payment rules are repeated by hand, and a slip in any one copy would show the wrong rows or buttons. Worse, a status that is missing or not a plain number crashes the screen halfway through rendering. The status rules should live in one place with readable names. An unexpected status should show the order in a neutral grey state instead of failing. Every currently valid status must look exactly as it does today.

Today `showOrderInfo` starts with `Integer.parseInt(orderInfo.getOrder_status())`, and every decision after that compares `orderStatus` against bare literals. These decisions are the text color chain, the close-time row (`== 9`), the refund time rows (`== 3 || == 4 || == 5`, written out twice), the arrival row (`== 4`), the payment row (`!= 2 && != 3 && != 5`), the countdown (`== 1`), the pay and refund buttons, the refund stage view, and the two refund intro views (again `3 || 4 || 5`, twice). The amount colors check `== 9` three more times. The countdown end listener writes the literal `"9"` back into the entity.

That layout has two problems. The first is readability and consistency. The "refund status" idea appears five times as a hand-written triple, and the payment rule is written as a negation that is easy to misread. If the server ever adds a refund status, every copy has to be found and changed in step.

The second problem is a real failure. `parseInt` throws `NumberFormatException` for null, an empty string, or text with stray spaces. It runs inside the success callback, right after `progressActivity.showContent()`. So a response carrying, say, `order_status` of `""` switches the screen to its content state and then throws out of `onSuccess` before any field is filled. The user is left with a blank content view or a crash, depending on how the callback library treats the exception.

My plan is to give the statuses names, once, as private constants next to the `orderInfo` field. I also add a small set of private helpers that hold each rule exactly once. `parseOrderStatus` turns the server string into an int and falls back to a `STATUS_UNKNOWN` of -1 for null, empty or non-numeric text. It trims the text before parsing. `isRefundStatus` is the 3/4/5 rule. `showsPaymentInfo` is the 2/3/5 rule. `statusColor` is the color chain turned into a switch. Every comparison in `showOrderInfo` then goes through a constant or one of these helpers. The countdown end listener writes `String.valueOf(STATUS_CLOSED)`, which is still the string "9".

For the names I use what the screen itself says. Status 1 shows the pay button and the closing countdown, so it becomes `STATUS_PENDING_PAYMENT`. Status 2 shows the refund button and the payment row, so it becomes `STATUS_PAID`. Status 4 is the only one with an arrival time, so it becomes `STATUS_REFUNDED`. Status 9 is what the countdown end calls "已关闭", so it becomes `STATUS_CLOSED`. Statuses 3 and 5 are the remaining refund statuses. I read 3 as a refund under way (orange, payment info still shown) and 5 as a refused refund (the same red as pending payment, payment info shown, no arrival). Those two names are my best reading. They only affect readability, because the label the user sees still comes from `getOrder_status_text()`.

I considered an enum carrying code, color and flags. It would force the countdown listener and every comparison to convert back and forth, because the entity stores the status as a string and the listener mutates it. That churn buys nothing for a single screen. Private int constants with switch-friendly values keep the existing `int orderStatus` local and its flow intact. I also considered a lookup map from status to color. A switch with fall-through for the shared red is clearer, and it makes the "1 and 5 share a color, everything else is grey" rule explicit.

A known status must render exactly as before, and the helpers reproduce each rule literally. `statusColor` returns #FF3636 for 1 and 5, #73C850 for 2, #FFB950 for 3, #333333 for 4, and #999999 otherwise, matching the old ternary chain. `isRefundStatus` is true for exactly 3, 4 and 5. `showsPaymentInfo` is true for exactly 2, 3 and 5, the complement of the old `!= 2 && != 3 && != 5` test. The close-time row still needs status 9 and a closetime that `isEmptyOrZero` rejects neither. The arrival row still needs status 4 and a returntime. The amounts still turn grey only for closed orders.

Take status "2" as an example. Before, `parseInt` gives 2. The text is green, the refund button shows, the pay button hides, the payment row shows, and no refund rows, stages or intro appear. After, `parseOrderStatus("2")` also gives 2, and every helper and constant comparison yields the same choices: `statusColor(2)` is #73C850, `showsPaymentInfo(2)` is true, `isRefundStatus(2)` is false.

Now take an empty status. Before, `parseInt("")` throws after `showContent()`. After, it becomes -1. The status text keeps whatever `getOrder_status_text()` holds and is colored grey. Only the order-time row is added. The payment row, the countdown, both buttons, the refund stage and the intro views are hidden. The amounts stay red because -1 is not `STATUS_CLOSED`. That matches what the old code already did for any unlisted numeric status such as 7, so an unknown status now joins an existing path instead of a crash. A status like " 2 " with stray spaces is trimmed and renders as a paid order, where it used to throw.

The countdown end path stays consistent. The listener sets the status string to `String.valueOf(STATUS_CLOSED)`, which is "9". It sets the text, the close time and a zero countdown, then calls `showOrderInfo` again. `parseOrderStatus("9")` returns 9, so the close-time row appears and the countdown block hides, as today.

The two refund intro views used the same condition twice. I compute the visibility once into a local and apply it to both, so they cannot drift apart. The comments that named bare numbers are reworded where the wording would otherwise disagree with the code. For example, the button comment now speaks of a paid order and one pending payment. The comment above the parse line no longer warns about `NumberFormatException`, because that is no longer true.

Nothing outside the class changes. The constants and helpers are private. The request codes, `orderId` handling, the click handler and the result flow are untouched. Callers that open this screen with an `orderId` extra see the same behavior. The red packet amount parsing is a separate concern and I leave it as it is.

A test should pin down the mapping. `parseOrderStatus` should return the number for "1" through "5" and "9" and for " 2 ", and -1 for null, "" and "abc". `statusColor` should return the five exact colors above. `isRefundStatus` should be true only for 3, 4 and 5, and `showsPaymentInfo` only for 2, 3 and 5. A rendering test with an empty status should confirm that the screen shows content with grey status text and no buttons, instead of throwing.

@@ -152,6 +152,25 @@
   private MyOrderInfoEntity orderInfo;
 
   /**
+   * Order statuses as the server sends them in order_status. Statuses 3, 4 and 5 are the refund
+   * statuses: they show the refund stages, and only 4 carries an arrival time. A status that is
+   * missing or not a number is read as STATUS_UNKNOWN and rendered like any other unlisted status.
+   */
+  private static final int STATUS_UNKNOWN = -1;
+
+  private static final int STATUS_PENDING_PAYMENT = 1;
+
+  private static final int STATUS_PAID = 2;
+
+  private static final int STATUS_REFUNDING = 3;
+
+  private static final int STATUS_REFUNDED = 4;
+
+  private static final int STATUS_REFUND_REFUSED = 5;
+
+  private static final int STATUS_CLOSED = 9;
+
+  /**
    * The request codes are matched in onActivityResult, where each successful result leads to the
    * same reload.
    */
@@ -227,22 +246,14 @@
     // The entity is kept so the menu, the click handler and the countdown listener can read it
     // later.
     this.orderInfo = entity;
-    // The status arrives as a string and must be numeric, because parseInt throws
-    // NumberFormatException on anything else.
-    int orderStatus = Integer.parseInt(orderInfo.getOrder_status());
+    // The status arrives as a string. Anything that is not a number, including null, is read as
+    // STATUS_UNKNOWN, which renders the order without any status specific rows or buttons.
+    int orderStatus = parseOrderStatus(orderInfo.getOrder_status());
     // The ad banner appears only when an ad title is present.
     rlAdBanner.setVisibility(TextUtils.isEmpty(orderInfo.getAdTitle()) ? View.GONE : View.VISIBLE);
     tvAdSlogan.setText(orderInfo.getAdTitle());
     tvOrderStatus.setText(orderInfo.getOrder_status_text());
-    // Statuses 1 to 5 each pick a text color, with 1 and 5 sharing one. Any other status,
-    // including 9, falls through to the last color.
-    tvOrderStatus.setTextColor(
-        orderStatus == 1 ? Color.parseColor("#FF3636")
-            : orderStatus == 2 ? Color.parseColor("#73C850")
-                : orderStatus == 3 ? Color.parseColor("#FFB950")
-                    : orderStatus == 4 ? Color.parseColor("#333333")
-                        : orderStatus == 5 ? Color.parseColor("#FF3636")
-                            : Color.parseColor("#999999"));
+    tvOrderStatus.setTextColor(statusColor(orderStatus));
     // 创建时间
     llOrderTimeInfo.removeAllViews();
     // The time container was just emptied because showOrderInfo runs again after every reload and
@@ -253,26 +264,24 @@
         DateUtils2.formatWithPattern(orderInfo.getOrder_time(), "yyyy-MM-dd HH:mm:ss")));
     llOrderTimeInfo.addView(tvCreateTime);
     // 关闭时间
-    if (!isEmptyOrZero(orderInfo.getClosetime()) && orderStatus == 9) {
-      // The close time row appears only for status 9 and only when closetime is neither empty nor
-      // "0".
+    if (!isEmptyOrZero(orderInfo.getClosetime()) && orderStatus == STATUS_CLOSED) {
+      // The close time row appears only for a closed order (status 9) and only when closetime is
+      // neither empty nor "0".
       TextView tvCloseTime = createInfoTextView();
       tvCloseTime.setText(String.format("关闭时间：%s",
           DateUtils2.formatWithPattern(orderInfo.getClosetime(), "yyyy-MM-dd HH:mm:ss")));
       llOrderTimeInfo.addView(tvCloseTime);
     }
     // 申请退款时间
-    if (!isEmptyOrZero(orderInfo.getApplytime())
-        && (orderStatus == 3 || orderStatus == 4 || orderStatus == 5)) {
-      // The refund application time is shown only for statuses 3, 4 and 5.
+    if (!isEmptyOrZero(orderInfo.getApplytime()) && isRefundStatus(orderStatus)) {
+      // The refund application time is shown only for the refund statuses 3, 4 and 5.
       TextView tvRefundTime = createInfoTextView();
       tvRefundTime.setText(String.format("申请退款时间：%s",
           DateUtils2.formatWithPattern(orderInfo.getApplytime(), "yyyy-MM-dd HH:mm:ss")));
       llOrderTimeInfo.addView(tvRefundTime);
     }
     // 退款审核时间
-    if (!isEmptyOrZero(orderInfo.getReturnchecktime())
-        && (orderStatus == 3 || orderStatus == 4 || orderStatus == 5)) {
+    if (!isEmptyOrZero(orderInfo.getReturnchecktime()) && isRefundStatus(orderStatus)) {
       // The refund review time follows the same status rule as the application time above.
       TextView tvRefundTime = createInfoTextView();
       tvRefundTime.setText(String.format("退款审核时间：%s",
@@ -280,14 +289,15 @@
       llOrderTimeInfo.addView(tvRefundTime);
     }
     // 到账时间
-    if (!isEmptyOrZero(orderInfo.getReturntime()) && orderStatus == 4) {
-      // The arrival time appears only for status 4, and only when returntime is set.
+    if (!isEmptyOrZero(orderInfo.getReturntime()) && orderStatus == STATUS_REFUNDED) {
+      // The arrival time appears only for a refunded order (status 4), and only when returntime
+      // is set.
       TextView tvRefundTime = createInfoTextView();
       tvRefundTime.setText(String.format("到账时间：%s", DateUtils2.formatWithPattern(orderInfo.getReturntime(), "yyyy-MM-dd HH:mm:ss")));
       llOrderTimeInfo.addView(tvRefundTime);
     }
     // 支付时间、支付方式
-    if (orderStatus != 2 && orderStatus != 3 && orderStatus != 5) {
+    if (!showsPaymentInfo(orderStatus)) {
       ((ViewGroup) tvPayType.getParent()).setVisibility(View.GONE);
     } else {
       ((ViewGroup) tvPayType.getParent()).setVisibility(View.VISIBLE);
@@ -303,7 +313,7 @@
           DateUtils2.formatWithPattern(orderInfo.getPaytime(), "yyyy-MM-dd HH:mm:ss")));
     }
     // 待支付关闭倒计时
-    if (orderStatus == 1) {
+    if (orderStatus == STATUS_PENDING_PAYMENT) {
       ((ViewGroup) cdvCloseLeftTime.getParent()).setVisibility(View.VISIBLE);
       // When the countdown ends, the held entity is changed to status 9 with a close time of now
       // and a countdown of 0, then rendered again. The timer block hides and the close time row
@@ -311,7 +321,7 @@
       cdvCloseLeftTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
         @Override
         public void onEnd(CountdownView cv) {
-          orderInfo.setOrder_status("9");//订单作废
+          orderInfo.setOrder_status(String.valueOf(STATUS_CLOSED));//订单作废
           orderInfo.setOrder_status_text("已关闭");
           orderInfo.setClosetime(DateUtils2.formatNowLocalized("yyyy-MM-dd HH:mm:ss"));
           orderInfo.setCountdown(0L);
@@ -323,10 +333,10 @@
     } else {
       ((ViewGroup) cdvCloseLeftTime.getParent()).setVisibility(View.GONE);
     }
-    // Refund is offered only for status 2, and paying only for status 1.
-    btnRefund.setVisibility(orderStatus == 2 ? View.VISIBLE : View.GONE);
-    btnPay.setVisibility(orderStatus == 1 ? View.VISIBLE : View.GONE);
-    if (orderStatus == 3 || orderStatus == 4 || orderStatus == 5) {
+    // Refund is offered only for a paid order, and paying only for one pending payment.
+    btnRefund.setVisibility(orderStatus == STATUS_PAID ? View.VISIBLE : View.GONE);
+    btnPay.setVisibility(orderStatus == STATUS_PENDING_PAYMENT ? View.VISIBLE : View.GONE);
+    if (isRefundStatus(orderStatus)) {
       svRefundStage.setVisibility(View.VISIBLE);
       svRefundStage.setStages(orderInfo.getReturnList());
       // The counter starts at -1 and adds one for each stage whose status is true, then is clamped
@@ -343,10 +353,9 @@
     } else {
       svRefundStage.setVisibility(View.GONE);
     }
-    tvRefundIntroTip.setVisibility(
-        orderStatus == 3 || orderStatus == 4 || orderStatus == 5 ? View.VISIBLE : View.GONE);
-    tvRefundIntro.setVisibility(
-        orderStatus == 3 || orderStatus == 4 || orderStatus == 5 ? View.VISIBLE : View.GONE);
+    int refundVisibility = isRefundStatus(orderStatus) ? View.VISIBLE : View.GONE;
+    tvRefundIntroTip.setVisibility(refundVisibility);
+    tvRefundIntro.setVisibility(refundVisibility);
     ImageLoader.load(ivPic, orderInfo.getHouse_pic());
     tvProjectName.setText(orderInfo.getHouse_name());
     tvAveragePrice.setText(orderInfo.getHouse_price());
@@ -357,7 +366,8 @@
     tvOrderNumber.setText(String.format("订单编号：%s", orderInfo.getOrder_no()));
     tvPayableMoney.setText(String.format("￥%s", orderInfo.getAll_money()));
     tvPayableMoney
-        .setTextColor(orderStatus == 9 ? Color.parseColor("#999999") : Color.parseColor("#ff4444"));
+        .setTextColor(orderStatus == STATUS_CLOSED ? Color.parseColor("#999999")
+            : Color.parseColor("#ff4444"));
     String red_packet_money = orderInfo.getHongbao_money();
     // The red packet row is hidden when the amount is empty, "0", or parses to zero once commas
     // are removed, such as "0.00". "1,200" parses as 1200 and is shown. A non-numeric amount
@@ -369,7 +379,8 @@
       ((ViewGroup) tvRedPacketMonty.getParent()).setVisibility(View.VISIBLE);
       tvRedPacketMonty.setText(String.format("-￥%s", orderInfo.getHongbao_money()));
       tvRedPacketMonty.setTextColor(
-          orderStatus == 9 ? Color.parseColor("#999999") : Color.parseColor("#ff4444"));
+          orderStatus == STATUS_CLOSED ? Color.parseColor("#999999")
+              : Color.parseColor("#ff4444"));
     }
     // The first four characters are the label, so the two spans split at index 4. For "实付款：￥99",
     // the label covers 0 to 4 and the colored amount covers 4 to 7.
@@ -378,7 +389,8 @@
     spannableRealMoney.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 4,
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     spannableRealMoney.setSpan(
-        new ForegroundColorSpan(Color.parseColor(orderStatus == 9 ? "#999999" : "#ff4444")), 4,
+        new ForegroundColorSpan(
+            Color.parseColor(orderStatus == STATUS_CLOSED ? "#999999" : "#ff4444")), 4,
         real_pay_money.length(),
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     tvRealPayMoney.setText(spannableRealMoney);
@@ -389,6 +401,59 @@
    */
   private boolean isEmptyOrZero(String text) {
     return TextUtils.isEmpty(text) || text.equals("0");
+  }
+
+  /**
+   * Reads the server's order_status. Surrounding spaces are ignored. Null, empty or non-numeric
+   * text gives STATUS_UNKNOWN instead of throwing.
+   */
+  private int parseOrderStatus(String status) {
+    if (TextUtils.isEmpty(status)) {
+      return STATUS_UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(status.trim());
+    } catch (NumberFormatException e) {
+      return STATUS_UNKNOWN;
+    }
+  }
+
+  /**
+   * Statuses 3, 4 and 5 are the refund statuses. They show the refund stages, the refund
+   * introduction and the refund time rows.
+   */
+  private boolean isRefundStatus(int orderStatus) {
+    return orderStatus == STATUS_REFUNDING || orderStatus == STATUS_REFUNDED
+        || orderStatus == STATUS_REFUND_REFUSED;
+  }
+
+  /**
+   * The payment type and time are shown for a paid order and for the refund statuses 3 and 5,
+   * but not for a refunded order.
+   */
+  private boolean showsPaymentInfo(int orderStatus) {
+    return orderStatus == STATUS_PAID || orderStatus == STATUS_REFUNDING
+        || orderStatus == STATUS_REFUND_REFUSED;
+  }
+
+  /**
+   * Statuses 1 to 5 each pick a text color, with 1 and 5 sharing one. Any other status,
+   * including closed and unknown, falls through to grey.
+   */
+  private int statusColor(int orderStatus) {
+    switch (orderStatus) {
+      case STATUS_PENDING_PAYMENT:
+      case STATUS_REFUND_REFUSED:
+        return Color.parseColor("#FF3636");
+      case STATUS_PAID:
+        return Color.parseColor("#73C850");
+      case STATUS_REFUNDING:
+        return Color.parseColor("#FFB950");
+      case STATUS_REFUNDED:
+        return Color.parseColor("#333333");
+      default:
+        return Color.parseColor("#999999");
+    }
   }
 
   /**
